A host app that passes its initialization token already in the form "Bearer abc" ends up with the scheme twice in the header of the initialize call, because the request always puts its own "Bearer " in front. Please accept the token with or without the scheme word, in any letter case, ignoring spaces around a token given with it. Tokens passed without the scheme must go through exactly as today.

The constructor of InitializePayload copies initializationToken into its field exactly as it arrives. InitializeRequest later builds the header value as "Bearer " plus that field. So the field is expected to hold the bare token, yet nothing on the constructor says so or makes it so. Copying a whole header value, scheme included, is an easy thing for an integrator to do, and the result is a malformed header that the backend probably turns down without any hint about the cause.

With the argument "Bearer abc" the present assignment stores "Bearer abc", and the request sends "Bearer Bearer abc". With the new assignment the field holds "abc", and the request sends "Bearer abc". With the plain argument "abc" the field is "abc" both before and after, so callers who already pass the bare token see no difference.

I want to do this where the value enters the payload. The request could check for the prefix while it builds the header, but then the public field would hold one of two forms and every reader would have to know about both. Settling it in the constructor gives the field one meaning and leaves the concatenation in InitializeRequest correct as it stands. Rejecting a prefixed token with an exception would also be possible, but the intent of such an argument is clear, and failing over it helps nobody. A bearer token cannot itself contain a space, so a value that starts with the word and a space cannot be a valid bare token, and dropping that part loses nothing.

The comparison should ignore case, since HTTP scheme names are case-insensitive; regionMatches does that without depending on the locale. Once the scheme is removed I trim the rest, so "bearer   abc " also becomes "abc". A value without the scheme is returned untouched, surrounding spaces included, because changing it would go beyond the need. "Bearerabc" has no space after the word and stays whole. The bare scheme "Bearer " becomes an empty token, which is no more usable than before; I do not add a new failure for it. Only one scheme is taken off, so "Bearer Bearer abc" becomes "Bearer abc", which I accept as a plain input mistake. The null checks run before any assignment, so the helper can dereference its argument safely.

The field is public and not final, so code that assigns it after construction bypasses this handling; the constructor comment should therefore describe the behaviour as belonging to the argument. A test should pin down that "abc", "Bearer abc" and "bearer   abc " all leave "abc" in initializationToken, that "Bearerabc" and " abc" are kept exactly, and that a null token still fails its parameter check. One test on the request side, confirming a single scheme in the header for a prefixed token, would be worth having too.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitializePayload {
+    /**
+     * Scheme that the request puts in front of the initialization token by itself.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public String efleetKey;
     public String efleetToken;
     public String initializationToken;
@@ -21,7 +26,8 @@
 
     /**
      * A null argument fails the check for its own parameter before any field is assigned, so the
-     * object is never left half-filled.
+     * object is never left half-filled. The initialization token may be given with or without a
+     * leading "Bearer " scheme; the field always receives it without that scheme.
      */
     public InitializePayload(String efleetKey, String efleetToken, String initializationToken, String paymentSdkId, String scope, String backendUrl, LogsLevel logsLevel) {
         Intrinsics.checkNotNullParameter(efleetKey, "efleetKey");
@@ -33,11 +39,23 @@
         Intrinsics.checkNotNullParameter(logsLevel, "logsLevel");
         this.efleetKey = efleetKey;
         this.efleetToken = efleetToken;
-        this.initializationToken = initializationToken;
+        this.initializationToken = withoutBearerPrefix(initializationToken);
         this.paymentSdkId = paymentSdkId;
         this.scope = scope;
         this.backendUrl = backendUrl;
         this.logsLevel = logsLevel;
+    }
+
+    /**
+     * Takes one leading "Bearer " off the token, in any letter case, together with the spaces
+     * around what remains. A token without the scheme is returned exactly as it was given.
+     */
+    private static String withoutBearerPrefix(String token) {
+        int prefixLength = BEARER_PREFIX.length();
+        if (!token.regionMatches(true, 0, BEARER_PREFIX, 0, prefixLength)) {
+            return token;
+        }
+        return token.substring(prefixLength).trim();
     }
 
     /**
